On the nearby list, the age and city line of a card shows the literal word "null" when the user has no age or no city: "25岁·null", "null·Xi", or "null·null" when both are absent. A missing part should simply be left out, so these cards read "25岁", "Xi" and nothing at all. In addition, trimEdgeChar throws on a string that is empty or made up only of the symbol, so a city that is just "·" on a user with an empty age breaks the binding of that card. It should return an empty string there. Lines for complete profiles must stay as they are.

The info line is one concatenation of the age, an optional "岁", the separator and the city. The suffix is guarded with TextUtils.isEmpty, which treats null and empty alike, but the age and the city themselves go straight into the concatenation. Java turns a null reference there into the four letters "null", so an absent value becomes visible text. An empty string behaves properly and a null one does not, though both mean that the user has not supplied the field. Null is probably what arrives when a field is left out of the response.

Concrete values show it. With age "25" and a null city, the present expression gives "25岁·null"; nothing at either end is a separator, so the trim leaves it alone and the card displays it. With a null age and city "Xi" it gives "null·Xi", without the suffix because the guard does notice the null. With both null it gives "null·null", which also slips past the comparison with "·" that is meant to catch a user with neither value.

The second weakness is in trimEdgeChar. Its end test is lastIndexOf(symbol) + 1 == target.length(). On an empty string lastIndexOf returns -1, so the test reads 0 == 0 and is true, and the method then asks for substring(0, -1), which throws. The binding code works around one instance by comparing the text with "·" before calling. That covers exactly one separator and nothing else. With an empty age and a city of "·", the text is "··": the first pass takes one character from each end, the loop condition is still true on the empty remainder, and the second pass throws while the card is being bound.

For the line itself, I settle each part before joining: the age becomes either the value with "岁" or an empty string, and the city becomes either its value or an empty string. Then "·" goes between them and the existing trim drops it when one side is empty. Age "25" with a null city gives "25岁·" and then "25岁"; a null age with "Xi" gives "·Xi" and then "Xi". Replacing "null" in the finished text would be shorter, but it would also damage any real value containing those letters, and it would treat the symptom after the information has been lost.

For the trim, I could add a length check to the loop condition, but the end test inside the body would still run on an empty string after the start has been cut, so "·" alone would go on throwing. Moving two indexes inwards and cutting once is simpler. Each index stops when it meets the other, so a string of nothing but symbols yields an equal start and end and an empty result. For "··" the start moves to 2, the end stays at 2, and substring(2, 2) is "". An empty input skips both loops and comes back empty.

Once the trim accepts those strings, the special comparison with "·" in the binding code has no purpose, and its comment about what the trim cannot take would be false. Both go, and a user with neither value follows the same path as everyone else. The opening class comment also gains a sentence saying that missing parts are left out.

Ordinary results must not move. "25岁·Xi" has no symbol at either end, so both indexes stay put and the whole string comes back. "··25岁·" still becomes "25岁", and a separator in the middle is never touched. The method keeps its name, parameters and visibility, so any other code that calls it still compiles. The fragment that creates the adapter only passes it a presenter, which is unaffected.

Tests should pin trimEdgeChar for "", "·", "··", "··25岁·" and "25岁·Xi", since it needs only a string and a character. For the bound text I would check null and empty separately for the age and for the city, then both absent together, then a complete profile. The case of an empty age with a city of "·" is worth keeping too, because it passes through both halves of the fix.

@@ -3,7 +3,8 @@
  * auth badge, an age and city line and an online status, and takes the item count from the
  * presenter's user list. Click listeners are attached once per view holder and look up the user at
  * click time. The call button starts a video call directly, and every other clickable view passes
- * the position to presenter.onItemClick.
+ * the position to presenter.onItemClick. The age and city line leaves out whichever part the user
+ * does not have.
  */
 package k.i.w.i.m.nearby;
 
@@ -68,17 +69,13 @@
             holder.setTextColor(R.id.tv_nickname, Color.WHITE);
         }
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        // Builds "age岁·city"; for example age "25" and city "Xi" give "25岁·Xi", while an empty age
-        // gives "·Xi" with no age suffix.
-        String userInfo =
-                user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁")
-                        + "·" + user.getCity_name();
-
-        // When both parts are empty the text is exactly the separator and is replaced with an
-        // empty string; trimEdgeChar cannot take a string that trims down to empty, because
-        // lastIndexOf then returns -1 and the substring end becomes -1.
-        String result = TextUtils.equals(userInfo, "·") ? "" :
-                trimEdgeChar(userInfo, '·');
+        // A null or empty part counts as missing and adds no text, so null never reaches the
+        // concatenation below, where it would be shown as the word "null".
+        String age = TextUtils.isEmpty(user.getAge()) ? "" : user.getAge() + "岁";
+        String city = TextUtils.isEmpty(user.getCity_name()) ? "" : user.getCity_name();
+        // Age "25" and city "Xi" give "25岁·Xi"; with one part missing the trim drops the separator,
+        // and with both missing it leaves an empty string.
+        String result = trimEdgeChar(age + "·" + city, '·');
         holder.setText(R.id.tv_user_info, (CharSequence) result);
         // The status badge is shown only when there is status text, and its icon is set from the
         // numeric online status.
@@ -112,26 +109,18 @@
      * 去掉字符串首尾的symbol字符
      */
     public String trimEdgeChar(String target, char symbol) {
-        // Each pass removes at most one symbol from each end, and the loop repeats until neither
-        // end is the symbol; for example "··25岁·" becomes "·25岁" after the first pass and "25岁"
-        // after the second.
-        boolean isStart;//判断字符串首位是否为symbol
-        boolean isEnd;//判断字符串尾部是否为symbol
-        do {
-            isStart = target.indexOf(symbol) == 0;
-            if (isStart) {
-                target = target.substring(1, target.length());
-            }
-            // A match at the last index means the string ends with the symbol; cutting at
-            // lastIndexOf removes only that final character.
-            isEnd = target.lastIndexOf(symbol) + 1 == target.length();
-            if (isEnd) {
-                target = target.substring(0, target.lastIndexOf(symbol));
-            }
-            isStart = target.indexOf(symbol) == 0;
-            isEnd = target.lastIndexOf(symbol) + 1 == target.length();
-        } while (isStart || isEnd);
-        return target;
+        // Both indexes move inwards past every symbol and the string is cut once; for example
+        // "··25岁·" becomes "25岁". Neither index passes the other, so a string that is empty or
+        // holds only symbols gives an empty string.
+        int start = 0;
+        int end = target.length();
+        while (start < end && target.charAt(start) == symbol) {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) == symbol) {
+            end--;
+        }
+        return target.substring(start, end);
     }
 
 
